Cleaning a name for Windows still leaves some names that Windows cannot use as files. Control characters such as tabs or newlines pass through unchanged. So do reserved device names like CON, NUL or LPT1, and exported files then fail to be created. The cleaned name should always be one Windows accepts.

`cleanWindowsFilename` runs a single regex replacement. `InvalidWindowsFilenameCharactersPattern` matches the nine printable characters > < : " / \ | ? * and nothing else. Windows also rejects every character from 0x00 to 0x1F in a file name. It also refuses the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in any letter case, even when an extension follows. The exporter builds its target as the cleaned name plus ".xls". That makes "CON.xls" a real outcome, and Windows still treats it as the console device. A record named "a\tb" keeps its tab and produces an invalid path.

The control characters belong in the same class as the other forbidden characters. I extend the existing character class with a \x00-\x1F range, so each one also becomes a single underscore, just like the others. A reserved device name is a different kind of problem. Its characters are all legal, so no per-character replacement can fix it. It needs a whole-name check after the replacement. I use a second pattern, matched case-insensitively, against the bare device name optionally followed by a dot and anything after it. When it matches, I put an underscore in front. That keeps the name recognisable and changes as little as possible. Renaming the name outright would lose information the user typed.

Some examples. Today "a\tb" returns "a\tb"; after the fix it returns "a_b". Today "CON" returns "CON"; after the fix it returns "_CON", and "nul.txt" becomes "_nul.txt". Names that merely start with a device name stay untouched: "console" and "COM0" do not match. Names that are already valid come back exactly as today, and a null name still throws NullPointerException. The control-character replacement runs first, so no newline is left for the ".*" in the reserved pattern to trip over.

The Javadoc for the method and the comment above the character pattern both need updating to describe the new behaviour. A test should pin down a tab, a NUL character, an upper- and lower-case device name with and without an extension, and near misses like "console" and "COM0".

@@ -16,9 +16,15 @@
     private final static String PROFILEP3_DRIVE_NAME = "ProfileP3";
 
     /**
-     * Matches any one of > < : " / \ | ? *, each escaped for both Java and the regex.
+     * Matches any one of > < : " / \ | ? * or any control character from 0x00 to 0x1F, each escaped for both Java and
+     * the regex.
      */
-    private final static String InvalidWindowsFilenameCharactersPattern = "[\\>\\<\\:\\\"\\/\\\\\\|\\?\\*]";
+    private final static String InvalidWindowsFilenameCharactersPattern = "[\\>\\<\\:\\\"\\/\\\\\\|\\?\\*\\x00-\\x1F]";
+
+    /**
+     * Matches a name Windows reserves for a device, on its own or followed by an extension, in any letter case.
+     */
+    private final static String ReservedWindowsFilenamePattern = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
 
     /**
      * This method returns the file associated with the SD Card device. Unfortuantley this has to be done whilst the SD
@@ -53,13 +59,22 @@
      *
      * @param suggestedName
      *
-     * @return the name with every invalid character replaced by an underscore
+     * @return the name with every invalid character replaced by an underscore, and with an underscore in front when it
+     *         is a reserved device name
      */
     public static String cleanWindowsFilename(String suggestedName)
     {
         // Each invalid character becomes one underscore, e.g. "a:b?.rec" gives "a_b_.rec". A null
         // name throws NullPointerException.
-        return suggestedName.replaceAll(InvalidWindowsFilenameCharactersPattern, "_");
+        String cleanedName = suggestedName.replaceAll(InvalidWindowsFilenameCharactersPattern, "_");
+
+        // Device names such as "CON" or "nul.txt" are reserved whatever the extension, so they get
+        // an underscore in front, e.g. "con" gives "_con".
+        if (cleanedName.matches(ReservedWindowsFilenamePattern))
+        {
+            cleanedName = "_" + cleanedName;
+        }
+        return cleanedName;
     }
 
     /**
